The number bottom sheet can only offer the numbers from 1 up to a maximum, and it always opens on 1. Screens that need a different lower bound, a step such as every 5, or that want the sheet to open on the value already chosen, cannot use it today. The sheet should accept a lower bound, an upper bound, a step and a starting value, and report the chosen number in those terms. Existing screens that only pass a maximum and a unit must keep showing and returning exactly what they do now.

Today the constructor takes a context, a count called num and a unit. It looks up the NumberPicker, calls setMaxValue(num) and then setMinValue(1), and the confirm button hands numberPicker.getValue() straight to the listener. The picker's own value is therefore the number the caller receives, so the range is hard-wired to start at 1, every number in between is offered, and the wheel opens on its minimum, which is 1. Nothing lets a caller preselect a value or read one back.

This is the core job of the class, not a side detail: it exists to let a user pick a number, and the only shape of number it supports is a run of consecutive integers starting at 1. A screen that wants, for example, 5, 10, 15 and 20 would need its own dialog, and a screen that reopens the sheet after a choice has been made cannot put the wheel back on that choice.

I want a second constructor taking min, max, step and an initial value alongside the unit, with the existing three-argument constructor delegating to it as min 1, max num, step 1, initial 1. Both current callers build the dialog with a limit and a unit string, so they keep compiling and should keep seeing the same wheel and getting the same numbers.

The natural way to offer stepped values with NumberPicker is to let the picker run over positions 0 to count - 1 and give it displayed values, one label per position, computed as min + i * step. The alternative the code hints at, keeping setMinValue and setMaxValue on the real numbers, cannot express a step at all, because NumberPicker only moves by one. Using positions for every case, including step 1, keeps a single code path; the mapping back is min + position * step, so the confirm handler and any reader agree. For that reason numberPicker becomes a field and minValue and step are stored next to it, and the confirm button calls a new getValue() instead of reading the picker directly.

The count is (max - min) / step + 1, which drops any value beyond the last whole step; min 1, max 10, step 4 gives 1, 5 and 9. A step below 1 is treated as 1 so the division is safe. When max is below min I make min the only choice instead of computing a count of zero or less, because setMaxValue(-1) would throw. The present code with num 0 ends up with a picker whose minimum, 1, exceeds its maximum, 0; under the new lines the same call gives count 1 with the single label "1", and confirm reports 1.

The order of the picker calls matters. setDisplayedValues requires an array at least as long as the range, so I set the minimum to 0 and the maximum to count - 1 first and then pass the labels array, whose length is exactly count. The picker starts with default bounds, so nothing has to be cleared beforehand.

Presetting the value goes through a public setValue(int) that converts a number to a position and clamps it into 0 to getMaxValue(). I clamp myself rather than leaning on NumberPicker.setValue, because with the selector wheel wrapping it would probably wrap an out-of-range position instead of clamping it. Integer division truncates toward zero, so values inside the range that fall between steps round down to the step below, and anything under min ends at position 0 either way. The constructor calls setValue(initial), and because the method is public a caller can also move the wheel before show.

A worked example under the present lines: num 5 sets the picker to 1..5, the user scrolls to the third entry, getValue() returns 3 and the listener receives 3. Under the new lines the old constructor becomes min 1, max 5, step 1, initial 1: count is 5, the labels are "1" to "5", the third entry is position 2, and getValue() returns 1 + 2 * 1 = 3. Same wheel, same number. A stepped case: min 5, max 20, step 5, initial 12 gives count 4 and labels 5, 10, 15, 20; setValue(12) computes position (12 - 5) / 5 = 1, so the wheel opens on 10, and confirming there reports 10.

What stays as it is: the unit label handling, the cancel button, confirm dismissing whether or not a listener is set, show collapsing the sheet and making it not hideable, and the listener interface signature. The comment at the top of the file describes the constructor as setting up the picker range, and the old inline comment spells out the 1-to-num range; both need rewording to describe the range, step and starting value. The shadowing local int num inside the confirm handler disappears since the value now comes from getValue().

A test should pin down the old constructor's equivalence, checking for num 5 that positions 0 through 4 map to 1 through 5 and that the first shown value is 1. It should check a stepped range such as 5 to 20 by 5 for labels and mapping, a range where max is not on a step, a step of 0 being treated as 1, max below min yielding the single value min, and setValue clamping both below min and above max while rounding in-range values down to a step.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet number picker with an optional unit label and passes the chosen value to a
- * listener when the user confirms. The constructor sets up the picker range and both buttons. show
- * only sets the sheet's behaviour and displays it.
+ * listener when the user confirms. The values run from a minimum to a maximum in whole steps, and
+ * the wheel opens on a chosen starting value. The constructors set up the picker range and both
+ * buttons. show only sets the sheet's behaviour and displays it.
  */
 package com.garvoza.client.zhuanxian.view;
 
@@ -24,18 +25,40 @@
     private OnNumClickListener listener;
     private View contentView;
     private BottomSheetDialog bottomDialog;
+    private NumberPicker numberPicker;
+    private int minValue;
+    private int step;
 
     public NumberDialog(Context context,int num,String unit){
+        this(context,1,num,1,1,unit);
+    }
+
+    /**
+     * 按范围、步长和初始值创建Dialog
+     */
+    public NumberDialog(Context context,int min,int max,int step,int initial,String unit){
         contentView= LayoutInflater.from(context).inflate(R.layout.zx_dialog_numer_picker,null);
         // With a null or empty unit, the label keeps the text from its layout.
         if (!TextUtils.isEmpty(unit)){
             TextView tvUnit=contentView.findViewById(R.id.tv_unit);
             tvUnit.setText(unit);
         }
-        final NumberPicker numberPicker = contentView.findViewById(R.id.num_picker);
-        // The choices run from 1 to num, inclusive; for example, num 5 gives 1, 2, 3, 4 and 5.
-        numberPicker.setMaxValue(num);
-        numberPicker.setMinValue(1);
+        // A step below 1 is treated as 1, and a max below min leaves min as the only choice.
+        this.step = step < 1 ? 1 : step;
+        this.minValue = min;
+        int count = max < min ? 1 : (max - min) / this.step + 1;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(min + i * this.step);
+        }
+        numberPicker = contentView.findViewById(R.id.num_picker);
+        // The picker runs over positions 0 to count - 1 and shows the value of each position; for
+        // example, min 1, max 5 and step 1 show 1, 2, 3, 4 and 5, while min 5, max 20 and step 5
+        // show 5, 10, 15 and 20. Values past the last whole step are left out.
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(count - 1);
+        numberPicker.setDisplayedValues(labels);
+        setValue(initial);
 
         contentView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,8 +73,7 @@
                 // The value is read when confirm is tapped, and the dialog closes whether or not a
                 // listener is set.
                 if (listener!=null) {
-                    int num = numberPicker.getValue();
-                    listener.onNumClick(num);
+                    listener.onNumClick(getValue());
                 }
                 dismiss();
             }
@@ -76,6 +98,28 @@
         }
     }
 
+    /**
+     * 设置当前选中的值
+     */
+    public void setValue(int value){
+        // Values are clamped to the range; values inside it are rounded down to the nearest step.
+        int index = (value - minValue) / step;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index > numberPicker.getMaxValue()) {
+            index = numberPicker.getMaxValue();
+        }
+        numberPicker.setValue(index);
+    }
+
+    /**
+     * 获取当前选中的值
+     */
+    public int getValue(){
+        return minValue + numberPicker.getValue() * step;
+    }
+
     private void dismiss()
     {
         if (bottomDialog != null){
